A failing pillar save inside the server tick handler is not caught today. The periodic save, the forced save and the flush of requested saves can all throw straight out of the tick, which probably takes the server down. The pillar ID sync for a joining player also fails silently when it cannot queue its retry or gives up waiting. Failures should be logged with a clear message, without crashing.

The end-of-tick handler resets its counters and then calls `manager.savePeriodic(true)` or `manager.savePeriodic(false)`. Every 20 ticks it also calls `manager.flushRequestedSave()`. None of these calls is guarded. The world-unload and server-stop paths in the same class wrap the forced `manager.savePeriodic(true)` call in a try/catch that logs. The hottest path, which runs every tick for the life of the server, does not. An exception thrown during disk I/O or serialisation leaves the event handler. On the Forge bus, an exception from a `ServerTickEvent` listener probably propagates into the server's tick loop and ends in a crash report. A failed save should be logged, not turned into a shutdown.

Take the tick where `pillarSaveTickCounter` reaches 600 and `savePeriodic(false)` throws. Today the counter is already 0, the exception escapes, and the flush that would run on the same tick (0 % 20 == 0) never happens. The player-count check and the recovery code below it are skipped too, and the tick itself probably aborts. With the change, the error is logged as "Error during periodic pillar save". The flush still runs on that tick, and the rest of the handler continues. The forced save at 6000 behaves the same way under its own message. The counter resets stay before the calls, so a failing save is retried at the next interval, not on every tick. I give the save and the flush separate guards, so one failing does not hide the other. A flush that keeps failing logs once per 20 ticks. That is noisy but visible, and much better than a crash.

The second weakness is in `schedulePillarIdSync`. The retry is handed to `BuildScape.getAsyncPool().submit(...)`. If the pool refuses the task, for example after it has been shut down, the exception goes to whoever called the method. On the first attempt that is the login handler. On later attempts it is a pool thread, where the exception probably disappears with the future. Either way the player never receives their pillar IDs, and nothing says why. I catch the failure around `submit`, log it with the attempt number, and fall back to sending right away on the server thread. The fallback keeps the same `m_9232_()` check as the normal path. Sending possibly incomplete data matches what the method already does once it runs out of attempts, so it is consistent with that choice.

The give-up branch also deserves a message. When `attempt` reaches `MAX_ATTEMPTS` (10), the code sends anyway, and nothing records that the manager never finished loading within the roughly 5 seconds of retries. I add a warning naming the attempt count and the delay, so a slow or stuck load shows up in the log.

No public names, packet contents or timings change. `isServerFullyInitialized` and the registration of the handler instance work as before. A test should make `savePeriodic` throw and check that the tick handler returns normally and still reaches `flushRequestedSave`. A second test should reject the async submit and check that the IDs are still sent once.

@@ -141,6 +141,8 @@
         final int RETRY_DELAY_MS = 500;
         
         if (attempt >= MAX_ATTEMPTS) {
+            BuildScape.LOGGER.warn("Pillar data still not loaded after {} attempts ({} ms apart); sending pillar IDs to player anyway",
+                    MAX_ATTEMPTS, RETRY_DELAY_MS);
             server.execute(() -> {
                 if (player.m_9232_()) return;
                 sendPillarIdsToPlayer(player, manager);
@@ -154,13 +156,22 @@
                 sendPillarIdsToPlayer(player, manager);
             });
         } else {
-            BuildScape.getAsyncPool().submit(() -> {
-                try {
-                    // An interrupt only cuts the wait short; the retry still happens.
-                    Thread.sleep(RETRY_DELAY_MS);
-                } catch (InterruptedException ignored) {}
-                schedulePillarIdSync(server, player, manager, attempt + 1);
-            });
+            try {
+                BuildScape.getAsyncPool().submit(() -> {
+                    try {
+                        // An interrupt only cuts the wait short; the retry still happens.
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ignored) {}
+                    schedulePillarIdSync(server, player, manager, attempt + 1);
+                });
+            } catch (Exception e) {
+                // The retry could not be queued, so send now rather than never.
+                BuildScape.LOGGER.error("Could not schedule pillar ID sync retry {}; sending pillar IDs to player now", attempt + 1, e);
+                server.execute(() -> {
+                    if (player.m_9232_()) return;
+                    sendPillarIdsToPlayer(player, manager);
+                });
+            }
         }
     }
     
@@ -233,15 +244,27 @@
         if (pillarBackupTickCounter >= PILLAR_BACKUP_INTERVAL) {
             pillarBackupTickCounter = 0;
             pillarSaveTickCounter = 0;
-            manager.savePeriodic(true);
+            try {
+                manager.savePeriodic(true);
+            } catch (Exception e) {
+                BuildScape.LOGGER.error("Error during forced periodic pillar save", e);
+            }
         } else if (pillarSaveTickCounter >= PILLAR_SAVE_INTERVAL) {
             pillarSaveTickCounter = 0;
-            manager.savePeriodic(false);
+            try {
+                manager.savePeriodic(false);
+            } catch (Exception e) {
+                BuildScape.LOGGER.error("Error during periodic pillar save", e);
+            }
         }
 
         // Flush requested saves every 20 ticks.
         if (pillarSaveTickCounter % 20 == 0) {
-            manager.flushRequestedSave();
+            try {
+                manager.flushRequestedSave();
+            } catch (Exception e) {
+                BuildScape.LOGGER.error("Error flushing requested pillar save", e);
+            }
         }
         
         // With nobody online, recovery is skipped and the delay stops counting. The 600-tick delay
